Screen backgrounds can only use the fine grid or the diagonal hatch from the pattern helper. Any other type number quietly draws nothing, so a panel that wants a lighter texture has to be drawn by hand. Please add a checkerboard-dot pattern and a horizontal scanline pattern. They should be usable the same way as the existing two, and the accepted type numbers should be documented.

Right now `drawPattern` sets the clip to the rectangle and translates to (x, y). It then switches on `type`. Case 0 draws vertical and horizontal lines every 2 px, and case 1 draws 2 px-spaced diagonals. There is no default branch. Any other value falls out of the switch, the translate is undone, and nothing is drawn, while the clip is still left set. The only doc comment is the one-line comment "区域底纹", so a caller has to read the switch to learn that 0 and 1 are the only meaningful values. Both existing patterns are fairly dense: the grid fills every other row and column, and the hatch is a full diagonal weave. Nothing lighter is offered.

I want two more numbered patterns inside the same switch, rather than a separate method. That keeps the calling convention, the translate and the clip behaviour identical for all types. Callers then pick a texture just by number. Type 2 is a checkerboard of single pixels: on row j, dots start at column j % 2 and step by 2. MIDP `Graphics` has no pixel primitive, so each dot is `fillRect(i, j, 1, 1)`, drawn in whatever colour the caller has set, like the lines in the other cases. Type 3 is horizontal scanlines every 2 px, running from 0 to w. Its loop runs `j < h` with step 2 instead of case 0's `i < h / 2`, so an odd height also gets its last row. I keep case 0 as it is, because changing its line count would alter existing screens.

There is one thing I must not miss. Case 1 is currently the last label and has no `break`, which is harmless today. Once new cases follow it, type 1 would fall through and also paint the checkerboard and the scanlines. So case 1 needs a `break` at its end, and each new case ends with one too. Unknown types still draw nothing, and the clip is still left on the pattern rectangle for every type. I will state both in the new doc comment, because that clip note already stands beside the method. Nothing else in the file or in its callers needs to change. The other helpers are untouched, and no caller uses a type number above 1 today.

Here are two examples. `drawPattern(g, 0, 0, 4, 2, 2)` currently draws nothing. With the change it fills (0,0), (2,0), (1,1) and (3,1), which is four dots in a checkerboard. `drawPattern(g, 0, 0, 10, 5, 3)` currently also draws nothing. Afterwards it draws lines at y = 0, 2 and 4, each from x = 0 to x = 10.

A test should pin three things with a recording Graphics stub. Type 1 must issue exactly the same drawLine calls as before, with no fillRect calls, which proves there is no fall-through. Type 2 must produce the offset dot positions above. Type 3 with an odd height must include the last row.

@@ -92,7 +92,14 @@
 		return info;
 	}
 
-	/** 区域底纹 */
+	/**
+	 * 区域底纹，使用当前颜色绘制
+	 * type 0：2像素网格
+	 * type 1：2像素斜线交织
+	 * type 2：棋盘格点（隔行错开一像素）
+	 * type 3：2像素横向扫描线
+	 * 其他值不绘制；结束后裁剪区仍为该矩形
+	 */
 	public static final void drawPattern(Graphics g,int x,int y,int w,int h,int type){
 		// translate makes drawing relative to (x, y) and is undone at the end, but the clip stays
 		// set to the pattern rectangle.
@@ -121,6 +128,20 @@
 				for (int i = Math.abs(h - w) / 2;i > 0;i--){
 					g.drawLine(w,i * 2,0,i * 2 + w);
 				}
+				break;
+			case 2:	// 画棋盘格点
+				for (int j = 0;j < h;j++){
+					//奇数行错开一像素
+					for (int i = j % 2;i < w;i += 2){
+						g.fillRect(i, j, 1, 1);
+					}
+				}
+				break;
+			case 3:	// 画横向扫描线
+				for (int j = 0;j < h;j += 2){
+					g.drawLine(0, j, w, j);
+				}
+				break;
 		}
 		g.translate(-x, -y);
 	}
